The greeting card picker always lays its cards out two per row, however wide the screen is. On a phone held sideways or on a tablet, each card takes half the width, so very few cards are on screen and the user scrolls a lot to compare them. Please let the number of cards per row grow with the available width. Ordinary portrait phones should still get two per row, and never fewer. If the width changes while the picker is open, the grid should follow and keep the user near the cards they were looking at.

The grid is built in createLayoutManager, which returns a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the window enters into that number, so the same two columns serve a narrow portrait phone and a wide tablet. The comment beside it says as much. That is the whole cause: the count is a constant where it ought to be a function of the width.

The cost is greater than wasted width. In bindItem the image gets a height scale of 1.0, which probably makes it as tall as it is wide. On a window 640dp wide, two columns make each card 320dp across, and the image then wants up to about 320dp of height. A phone with that landscape width is often only about 360dp high, before any title bar. So the user sees roughly one row at a time, which is poor for a screen whose purpose is choosing among pictures.

The fix is to derive the count from Configuration.screenWidthDp divided by a minimum card width, with a floor of two. I take 180dp as the minimum because it is half of 360dp, a common portrait phone width, so the cards there keep the size they have now. Integer division gives the number of columns that fit at that width or more, and Math.max supplies the floor.

Some concrete widths show the effect. At 360dp the present code gives 2, and the new calculation gives 360 / 180, also 2. At 640dp the present code gives 2, and the new one gives 3, with cards about 213dp wide. At 320dp the division yields 1, but the floor lifts it to 2, so a small phone looks as it does today. The switch to three columns comes at exactly 540dp; 539dp still gives 2.

I considered testing only for landscape orientation and using a second literal there. It would be shorter, but it gets a portrait tablet wrong, and in split screen the orientation says little about the room the window really has. The width in dp covers all of these with one rule. An integer resource per screen size would be the other usual Android route, but it spreads a single decision over several resource folders and still needs code for a width that changes while the view is alive.

I also thought about an upper limit and decided against it. At 1280dp the rule gives 7 columns of about 182dp each, which is practically the card size a 360dp phone already shows. Since the minimum width bounds how small a card can get, a cap would only make the cards bigger again on large screens, and that is the complaint I am trying to answer.

Next is the width changing while the picker is open. If the host activity is recreated, the view is built afresh and createLayoutManager reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old span count would stay. Which of the two applies to the hosting activity still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and does no harm in the first, so I handle both.

To adjust a living grid I need the layout manager, so createLayoutManager keeps it in a field before returning it. The type it returns is the same as before, and the base class should notice no difference. In onDestroyView I drop the reference, because the manager belongs to a view that is going away. A configuration change that arrives when there is no view then finds null and does nothing, and the next view picks up the right count when it is built.

Changing the span count regroups the rows, so the position needs care. I read the first visible position before calling setSpanCount and then use scrollToPositionWithOffset with an offset of 0. Suppose the first visible card is at position 6 in two columns; with three columns, position 6 starts a row and lands at the top. Position 4 falls in the middle of the row holding 3, 4 and 5, and the grid manager aligns to the start of that row, so the card is still in the top row. A row that was partly scrolled off snaps to the top, which I find acceptable after a resize.

Two smaller cases need an answer. If nothing has been laid out yet, the first visible position is RecyclerView.NO_POSITION, and then I only ask for a new layout. If the computed count equals the present one, the method returns early, so a change that leaves the columns alone, such as a locale switch or the keyboard, does not move the list. An undefined width is reported as 0, which divides to 0 and ends up at the floor of two.

For the code that launches this screen, nothing changes. It is opened through buildIntent from the message card handling, and I add no extra and no parameter, because the column count is a matter of the device and not of the message being answered. The category request in onActivityCreated is not involved either. The comment at the top of the file speaks of a two-column grid, which would become false, so it has to be reworded. What I would still check by hand is any item spacing set up in the base class, in case it assumes exactly two columns.

A test should pin the calculation at its edges: 0 and 320 give 2, 360 gives 2, 539 gives 2, 540 gives 3 and 1280 gives 7. Beyond that, one test on a device or emulator should open the picker with enough cards to scroll, change the width without recreating the activity, and assert that the span count follows and that the formerly first visible card is still in the top row, given enough cards below it. A second change with the same resulting count should leave the scroll offset untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows greeting cards in a two-column grid for sending to a contact. onCreate reads the message,
+ * Shows greeting cards in a grid for sending to a contact, with two columns on a narrow screen and
+ * more on a wide one. onCreate reads the message,
  * contact, group and category values from the arguments. onActivityCreated requests the card
  * categories, and handleResponse fills the adapter when reply 1280 arrives. Tapping a card opens a
  * confirmation screen with request code 1, and a RESULT_OK from it closes this screen with that
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,16 @@
 public class SelectGreetingCardFragment extends SimpleListFragment<CategoryResp.Category> implements View.OnClickListener {
 
     /**
+     * Fewest cards in a row, used however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest card, in dp, that justifies another column. Half of a common 360dp portrait phone,
+     * so such a phone shows two cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
      * Message id, passed through unchanged to the confirmation screen.
      */
     private String msgId;
@@ -60,6 +72,10 @@
      * Extra JSON passed through unchanged to the confirmation screen.
      */
     private String extensionJson;
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager cardGridLayoutManager;
 
     /**
      * Builds the launch intent; the extra keys match the ones onCreate reads from the arguments.
@@ -139,6 +155,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity is not recreated for the change.
+        applyCardColumnCount(computeCardColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        cardGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isResponseHandlingEnabled() {
         return true;
     }
@@ -157,6 +187,7 @@
     public void bindItem(BaseRVHolderWrapper helper, CategoryResp.Category item) {
         super.bindItem(helper, item);
         AdapterOptimizedImageView icon = helper.getView(R.id.image);
+        // The image height follows its width, so the column count also decides how tall a card is.
         icon.setHeightScale(1.0f);
         TextView amount = helper.getView(R.id.text);
         if (item != null) {
@@ -222,7 +253,34 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(getActivity(), 2); // 显示二列
+        // Two columns per row, or more when the window is wide enough.
+        int columnCount = computeCardColumnCount(getResources().getConfiguration());
+        cardGridLayoutManager = new GridLayoutManager(getActivity(), columnCount); // 至少显示二列
+        return cardGridLayoutManager;
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int computeCardColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count of the grid on screen and keeps the first visible card in the top row.
+     */
+    private void applyCardColumnCount(int columnCount) {
+        if (cardGridLayoutManager == null || cardGridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Read before the change, because the rows are regrouped afterwards.
+        int firstVisible = cardGridLayoutManager.findFirstVisibleItemPosition();
+        cardGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            cardGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        } else {
+            cardGridLayoutManager.requestLayout();
+        }
     }
 }
